Once a user has denied the drama storage permissions, every new request in the next day is rejected before the permission screen appears. That suits requests the app makes by itself, but it also shuts out a user who changes their mind and taps something that needs the permissions: they get a silent rejection. Callers need a way to say that a request comes from a direct user action, so that it reaches the permission screen despite a recent denial. Existing callers must keep today's behaviour, and a fresh denial must still hold back automatic requests for a day.

The early check in onCreate asks only one question: does hasDenied report a denial within the last day? If so, it calls rejectAndFinish and returns before the layout is set. Nothing there knows why the screen was opened, so a request made on the app's own initiative and one made because the user just tapped a feature are treated the same. The first should stay quiet after a refusal. The second should not, because the user is asking for exactly the thing they turned down earlier.

The only public way in, requestPermission, takes a callback and starts the activity with a bare Intent, so a caller has no means of stating its reason. The missing piece is therefore a bit of information travelling from the caller to onCreate. I want that to be an explicit choice by the caller, since the activity cannot work out by itself whether a tap led to it.

I add a second form of requestPermission with a userInitiated argument, and let the existing single-argument form pass false. I know that the drama main business service first asks needRequestPermission and then calls requestPermission with just a callback. That call keeps compiling and keeps meaning an automatic request, so the day of silence applies to it as before.

The flag goes into the Intent as an extra rather than into another static field beside mDramaPermissionCallback. A static flag would outlive the request that set it and could leak into a later start that never mentioned it. An extra belongs to the one start it describes, it remains on the Intent if the activity is recreated, and its absence reads naturally as false through getBooleanExtra. The other tempting route, wiping the saved denial time when the user acts, is worse: if the user then leaves the screen without answering, the automatic prompts would be free to return at once.

Take a denial saved two hours ago. Today requestPermission with a callback leads to onCreate, hasDenied is true, and the request is rejected with no screen. With the new condition the single-argument call gives userInitiated as false, hasDenied is still true, and the outcome is identical. The call with true makes the first half of the condition false, so onCreate goes on to setContentView and the permission request. With a denial thirty hours old, hasDenied is false and both forms reach the screen, as the existing one does now.

A denial given on a user-initiated screen still goes through onStorageDenied or onStorageNotPhoneStateDenied, and both call saveDenied regardless of how the request began. I leave that alone: the refusal is recent and real, so automatic requests should wait a day counted from it. It does make the comment there too broad, because hasDenied will no longer block every new request, so I narrow it to automatic ones. The summary at the top of the file makes the same claim and needs the same correction.

One trap is worth documenting for callers. needRequestPermission also answers false during the day after a denial, so a tap handler that guards its call with it would never get as far as the new form. Such a caller should consult hasPermission instead, and I say so in the comment on the two-argument method. Changing needRequestPermission itself would alter what the automatic path gets, so it stays out of this. A user who has chosen never to be asked again will probably still end in a rejection, since the system shows no dialog then; the flag lifts only our own waiting period, not the platform's.

A test should save a recent denial and start the activity three ways: without the extra, with it false, and with it true. The first two must reject through the callback without setting the layout, and the third must get past the check. Another should deny a user-initiated request and confirm that a following automatic one is rejected at once. It is also worth checking that the activity uses the standard launch mode, because onCreate reads the extra only when a new instance is created.

@@ -3,8 +3,9 @@
  * permission where it is still needed, then reports the outcome to the caller through a static
  * PermissionCallback. Callers use requestPermission to store the callback and start the activity.
  * onCreate picks one of two permission sets, and the PermissionsDispatcher-annotated handlers for
- * that set end in allowAndFinish or rejectAndFinish. A denial time saved in user prefs blocks any
- * new request for one day, both in onCreate and in needRequestPermission. Analytics events are
+ * that set end in allowAndFinish or rejectAndFinish. A denial time saved in user prefs blocks
+ * automatic requests for one day, both in onCreate and in needRequestPermission; a request marked
+ * as user-initiated passes the check in onCreate. Analytics events are
  * reported at startup, on each grant or denial, and on every finish.
  */
 package com.syvetor.drama.permission;
@@ -49,6 +50,12 @@
 public class DramaCheckPermissionActivity extends AppCompatActivity {
 
     /**
+     * Boolean intent extra, true when a direct user action led to the request; a missing extra
+     * counts as an automatic request.
+     */
+    private static final String EXTRA_USER_INITIATED = "extra_user_initiated";
+
+    /**
      * Static so the caller can hand it over before the activity exists; it is not cleared after
      * use and stays in place until the next requestPermission call replaces it.
      */
@@ -58,9 +65,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityOrientation.fixOrientation(this);
         super.onCreate(savedInstanceState);
-        // A denial within the last day rejects at once, before any layout is set, so the user is
-        // not asked again.
-        if (hasDenied()) {
+        // A denial within the last day rejects an automatic request at once, before any layout is
+        // set, so the user is not asked again; a request the user started goes on to the screen.
+        if (!isUserInitiated() && hasDenied()) {
             rejectAndFinish();
             return;
         }
@@ -146,8 +153,9 @@
      */
     @OnPermissionDenied(value = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})
     public void onStorageDenied() {
-        // A plain denial saves the time, so hasDenied blocks new requests for a day; the flags are
-        // then checked, since the user may have granted only part of the set.
+        // A plain denial saves the time, so hasDenied blocks automatic requests for a day, also
+        // when the denied request was user-initiated; the flags are then checked, since the user
+        // may have granted only part of the set.
         saveDenied();
         EventTracker2.reportFlagThreeZero(hasStoragePermission());
         EventTracker2.reportVariantTwoFiftyOne(hasPhoneStatePermission());
@@ -277,11 +285,29 @@
         return flag;
     }
 
+    private boolean isUserInitiated() {
+        return getIntent().getBooleanExtra(EXTRA_USER_INITIATED, false);
+    }
+
+    /**
+     * Automatic request: a denial saved in the last day rejects it without showing the screen.
+     */
     public static void requestPermission(final PermissionCallback permissionCallback) {
+        requestPermission(permissionCallback, false);
+    }
+
+    /**
+     * Pass true for userInitiated only when the user has just asked for something that needs the
+     * permissions; the screen is then shown even after a denial in the last day. Such callers
+     * should check hasPermission first, as needRequestPermission is false during that day.
+     */
+    public static void requestPermission(final PermissionCallback permissionCallback, boolean userInitiated) {
         // The callback is set before the start so it is in place for whichever handler ends the
         // flow; the activity is started with the application context.
         mDramaPermissionCallback = permissionCallback;
-        ActivityUtils.startActivity(new Intent(AppHelper.getApplication(), DramaCheckPermissionActivity.class));
+        Intent intent = new Intent(AppHelper.getApplication(), DramaCheckPermissionActivity.class);
+        intent.putExtra(EXTRA_USER_INITIATED, userInitiated);
+        ActivityUtils.startActivity(intent);
     }
 
     public interface PermissionCallback {
